When something goes wrong in the language list, the app leaves too little to work from. A row that fails to bind prints a bare stack trace that does not say which language or position it was, or how far the row got. An incomplete row layout is reported by its first missing view only, so several gaps surface one crash at a time. Choosing a language leaves no trace at all.

Please make these failures and the language switch traceable from the device log. What users see, what is stored and the exception thrown should stay as they are.

Three paths here can go wrong, and each leaves poor evidence. Binding catches every Exception and calls `e.printStackTrace()`. Row creation throws a NullPointerException built from `missingId`, which holds one id. `chooseLanguage` writes two preferences, sets the locale and sends a broadcast, and says nothing about any of it. Someone reading a device log after a complaint such as "the language did not change" or "this row looks wrong" has almost nothing to start from.

The bind path matters most, because its failure is swallowed. The click listener is attached as the last act inside the try block. If anything before it throws, the row stays on screen half filled and keeps whatever listener it had: none on a new holder, or the one from its previous bind on a recycled holder. A tap may then act on a different language. The stack trace shows a line in the adapter, but not the item, the position or this consequence.

Take a list of 12 items where the item at position 3 has code `pt` and name `Portuguese`, and suppose its `translatedBy` is null at run time, which could happen if items are filled in by reflection. Reading `translatedBy.length` throws a NullPointerException. Today the log gets that trace alone. With the new lines it reads "Could not bind position 3 of 12 items (code=pt, name=Portuguese) at step: translator credit and ratio; its tap listener was not updated", followed by the same trace.

To report the step, I keep a local `bindStep` string that moves on as the row is filled: first the name and check icon, then the translator credit and ratio, then the tap listener. This mirrors how `missingId` already works in `onCreateViewHolder`, where a variable tracks what is being checked so the failure can name it. Separate try blocks per section would also locate the fault, but they would let later sections run after an earlier one failed, and that changes what the user sees.

I keep catching the exception rather than rethrowing it. Turning a half-bound row into a crash would be a behaviour change, and the request is only for better evidence. I use `Log.e` with the throwable as its last argument, so the stack trace is still written, now under a tag that can be filtered on. Nothing is logged for a successful bind, because rows bind repeatedly while scrolling and that noise would bury the useful lines.

For row creation, the exception names the id held in `missingId`, and the existing comment says outright that later views are never looked up. If both `textViewName` and `view` are absent from the layout, the message ends with the resource name of `textViewName`, and the second gap only shows up after the first is fixed. With the new lines the exception reads exactly the same, but an error line just before it lists "textViewName, view".

I considered putting the full list into the exception message. It would travel with a crash report, which is attractive, but the present wording is something other code or a test may match on, and the request is for the exception to stay as it is. Writing the list to the log immediately before the throw puts it right next to the crash trace, which is enough for diagnosis.

The same error line carries `view.resources.configuration`. Android picks a layout variant by configuration, so a view can be missing in one copy of the file, such as a landscape one, and present in another. Without the configuration, the list of names could send someone to a copy of the layout that is perfectly fine. Configuration prints itself readably, so nothing needs formatting here.

To build the list I need the required ids in one place, so they go into an array in a private companion object, in the order the checks run. The lookup happens only on the failing path, so a complete row pays nothing extra. The cost is that the array and the checks have to be kept in step by hand. If a check were added without its id, the list would omit that view, but the exception would still name it, so the failure is never hidden. A comment on the array says this.

For `chooseLanguage`, I log the chosen code and name before the PreferenceStore is even created. That order is deliberate: if creating the store, saving or setting the locale throws, the log already shows which language was being applied. After that, one debug line follows each stage, so the last line present tells how far the switch got. The first line is at info level because a language change is a rare, deliberate act that explains much of what comes after it.

The line after `LocaleHelper.setLocale` also prints the activity's own configuration. The call's outcome is not examined here, and setting a locale may not reach the resources the activity is actually using. If someone picks `pt` and the configuration still shows English, the fault lies in applying the locale rather than in saving it. I only report this and do not treat a mismatch as an error, because some ways of applying a locale probably take effect only once the activity is recreated.

Both the bind failure and the language switch need the same short description of an item, so a small private function produces the code and name. An empty code shows up as "code=, name=...", which is itself a clue. It leaves the translator credit out, since that names a person and helps nobody find a fault. The code and name are the app's own language labels.

Little else has to change. The comment on `onCreateViewHolder` says later views are never looked up, which stops being true on the failing path, so it has to describe the log line as well. The constructor and the nested holder class keep their signatures, so LanguageClickListener, which takes the adapter, the item and a `LanguageViewHolder`, still compiles. The preference keys and the `LANGUAGE_CHANGE` action are not touched, and the order of saving, setting and broadcasting holds.

A test should pin the parts that are easy to lose. Binding an item that makes the credit step throw should not raise anything, and should log one error holding the position, the code and that step. A row layout lacking two views should still throw the NullPointerException naming the first, with both names in the logged error. Choosing a language should log the chosen code, and the broadcast should still go out. The existing adapter test sets the adapter on a real list, so it is probably a good place for these, provided its environment can capture log output.

@@ -9,6 +9,7 @@
 package com.velrivex.profile.picture.border.maker.dp.instagram.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +47,32 @@
      * Stores the chosen language, applies it, and tells the open screens it changed.
      */
     private fun chooseLanguage(languageItem: LanguageItem) {
+        val chosen = describeLanguage(languageItem)
+        // Logged before anything is saved, so a failure further down still shows which language
+        // was being applied.
+        Log.i(TAG, "Applying language: $chosen")
         val storeUserData = PreferenceStore(context!!)
         storeUserData.setString("DEFAULT_LANGUAGE", languageItem.languageCode)
         storeUserData.setString("DEFAULT_LANGUAGE_NAME", languageItem.languageName)
+        Log.d(TAG, "Stored default language: $chosen")
         LocaleHelper.setLocale(context, languageItem.languageCode)
+        // The activity's configuration shows which locale its resources really use after the call,
+        // which tells a locale that was not applied from one that was not saved.
+        Log.d(
+            TAG,
+            "Locale set: $chosen; activity configuration: ${context.resources.configuration}"
+        )
         // The broadcast carries only the LANGUAGE_CHANGE action and no extras, so the chosen
         // language is not in the intent itself.
         context.sendBroadcast(Intent("LANGUAGE_CHANGE"))
+        Log.d(TAG, "Sent LANGUAGE_CHANGE: $chosen")
+    }
+
+    /**
+     * Identifies an item in log lines. The translator credit is left out because it names a person.
+     */
+    private fun describeLanguage(languageItem: LanguageItem): String {
+        return "code=${languageItem.languageCode}, name=${languageItem.languageName}"
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +83,8 @@
         val languageViewHolder: LanguageViewHolder = viewHolder as LanguageViewHolder
         val languageItem = languageList[position]
         val binding = languageViewHolder.binding
+        // Names the part of the row being filled, for the log line written when a bind fails.
+        var bindStep = "name and check icon"
         try {
             binding.textViewName.text = languageItem.languageName
             val checked = languageItem.isChecked
@@ -77,6 +99,7 @@
                 textView.setTextColor(ContextCompat.getColor(context!!, R.color.text_dark))
                 view.visibility = View.INVISIBLE
             }
+            bindStep = "translator credit and ratio"
             val length = languageItem.translatedBy.length
             val constraintLayout = binding.layoutLanguageItem
             val constraintLayout2 = binding.layoutTranslatedBy
@@ -107,6 +130,7 @@
                 )
                 constraintSet2.applyTo(constraintLayout3)
             }
+            bindStep = "tap listener"
             // A new listener on each bind ties the row to this item and to this holder.
             viewHolder.itemView.setOnClickListener(
                 LanguageClickListener(
@@ -116,14 +140,23 @@
                 )
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The tap listener is set last, so every failure caught here leaves the row with the
+            // listener it had before: none on a new holder, or the one from its previous bind.
+            Log.e(
+                TAG,
+                "Could not bind position $position of ${languageList.size} items " +
+                    "(${describeLanguage(languageItem)}) at step: $bindStep; " +
+                    "its tap listener was not updated",
+                e
+            )
         }
     }
 
     /**
      * Inflates the row and checks each required child in a fixed order. missingId always holds the
-     * id being checked, so the exception names the first one missing. For example, if textViewName
-     * is absent, the message names textViewName and the later views are never looked up.
+     * id being checked, so the exception names the first one missing. The checks stop there, so an
+     * error line logged just before the throw lists every missing view. For example, if
+     * textViewName and view are both absent, the message names textViewName and the log names both.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_item_language, viewGroup, false)
@@ -179,9 +212,27 @@
                 }
             }
         }
+        // The configuration decides which variant of the layout is inflated, so it is logged with
+        // the names to show which copy of the layout lacks them.
+        Log.e(
+            TAG,
+            "Language row layout lacks required views: ${missingViewNames(view)}; " +
+                "configuration: ${view.resources.configuration}"
+        )
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    /**
+     * Names every required view that is absent from an inflated row, in the order they are checked.
+     * It is only called once a row is known to be incomplete, so a complete row is not searched
+     * twice.
+     */
+    private fun missingViewNames(view: View): String {
+        return REQUIRED_VIEW_IDS
+            .filter { id -> view.findViewById<View>(id) == null }
+            .joinToString { id -> view.resources.getResourceEntryName(id) }
     }
 
     /**
@@ -192,4 +243,24 @@
         RecyclerView.ViewHolder(
             binding.root
         )
+
+    private companion object {
+        const val TAG = "LanguageAdapter"
+
+        /**
+         * Every view a language row must have, in the order onCreateViewHolder checks them. A view
+         * that is checked there but not listed here is still named by the exception, but is left
+         * out of the logged list, so the two should be changed together.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.imageViewChecked,
+            R.id.layoutLanguageItem,
+            R.id.layoutLanguageName,
+            R.id.layoutTranslatedBy,
+            R.id.textViewName,
+            R.id.textViewTranslatedBy,
+            R.id.textViewTranslatedByName,
+            R.id.view
+        )
+    }
 }
